The bottom menu can only show which entry is selected at the moment it is created. To move the highlight, for example after the user taps another entry, the host activity has to throw the whole fragment away and replace it with a new one. That rebuilds the menu on every tab change and makes the menu's state hard to keep in step with the screen.

The menu should let the activity move or clear the highlight on the instance it already shows, through a public `setPressed(index)`. The previous entry should go back to exactly how the layout draws it. Creating the menu with the PRESSED argument, or with no arguments, must keep working as it does today.

Today `onCreateView` reads PRESSED from the arguments into `button` and then loops over the four entries. When `button==i`, it swaps the entry's icon for the one in `HIGHLIGHTEDICONS` and sets the title colour to `R.color.blue_menu`. Nothing ever runs that comparison again. Nothing keeps the icon or text colour the layout gave each entry, so even if the comparison ran again, the fragment could not undo a highlight. That is why the class comment says the activity must replace the fragment to change the highlight. The lack of any record of the normal look is the real cause.

My first idea is to add a second array of normal icon drawable IDs next to `HIGHLIGHTEDICONS`. But the normal icons and title colours live only in the layout, so any IDs I wrote here would be guesses that could drift from it. I would rather read them off the inflated views. Right after inflation, in the same loop, I keep `img.getDrawable()` and `tv.getTextColors()` for each entry in two arrays sized by `NORMALBUTTONS.length`. The colour is kept as a `ColorStateList`, not a plain colour int, so any pressed-state colours the layout may define survive a reset. The arrays are declared after `NORMALBUTTONS` so the field initialisers can use its length.

Next I take the highlight comparison out of `onCreateView` and move it into a private `showPressed(View)`. It loops over all entries and either applies the highlighted icon and blue colour, or puts back the saved drawable and colour list. `onCreateView` still wires the click listeners in its own loop and calls `showPressed(menu)` just before returning. The first drawing gives the same result as now, because the saved values are exactly what the layout set. I pass `menu` explicitly because `getView()` is still null while `onCreateView` runs.

The public entry point is `setPressed(int index)`. It stores the index in `button`. If the fragment has arguments, it also writes the index into the same Bundle under PRESSED. Without that, a later `onCreateView`, such as after the view is rebuilt on a back-stack return, would read the old PRESSED value and undo the change. Fragment arguments are probably saved with the fragment's state, so the new value should also survive recreation; that still has to be checked on a real rotation. I change the existing Bundle instead of calling `setArguments`, which may throw once the fragment is active. When there are no arguments, `button` alone carries the value, because `onCreateView` only overwrites it when arguments exist.

`setPressed` redraws only when `getView()` is non-null. I do not rely on the `menu` field here, because it still points at the old hierarchy after `onDestroyView`, and `getView()` does not. If the view does not exist yet, the stored index is applied on the next `onCreateView`. Because a view exists, the fragment is attached, so the `getResources()` call inside `showPressed` is safe.

An index outside 0 to 3, such as -1 or 7, matches no entry. Every entry then gets its layout look back, so the highlight is cleared. This matches today's rule that -1 means nothing is highlighted. The existing note that `getInt` gives 0 when PRESSED is missing stays true, because that read is unchanged. I update the `button` comment, since -1 now also depends on `setPressed` not having been called, and I rewrite the class header, which would otherwise wrongly say the fragment never updates its highlight. Creating the fragment with `new MenuFragment()` in the main activity still compiles and behaves as before. It now also gains the option of calling `setPressed` rather than replacing itself.

For example, create the fragment with PRESSED 1. Today entry 1 shows `ventas_3x_hl` in blue, and the only way to move to entry 2 is a new fragment. With the change, the same first drawing results. Then `setPressed(2)` on the live fragment gives entry 1 its layout drawable and text colours back, and gives entry 2 `busquedas_3x_hl` and `blue_menu`. Calling `setPressed(-1)` afterwards leaves all four entries as the layout draws them.

I need two imports, `ColorStateList` and `Drawable`. A test should pin down four things. The highlight moves between entries and the old one returns to the layout look. An out-of-range index clears everything. A call before the view exists is honoured on creation. After `setPressed`, the arguments Bundle holds the new PRESSED value, so a rebuilt view keeps it.

@@ -1,11 +1,13 @@
 /*
  * Draws the bottom menu with four entries and highlights the one whose index arrives in the
  * PRESSED argument. A tap on an entry is passed to the host activity as menu(index) through
- * MenuBridge. The fragment never updates its highlight: the activity replaces it with a new
- * instance to change it.
+ * MenuBridge. The activity can move or clear the highlight on the live fragment with
+ * setPressed(index) instead of replacing it with a new instance.
  */
 package cl.melnevex.acelera;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,9 +28,15 @@
     private final int[] HIGHLIGHTEDICONS = {R.drawable.home_3x_hl, R.drawable.ventas_3x_hl, R.drawable.busquedas_3x_hl, R.drawable.ajustes_3x_hl};
     private final int[] TITLES = {R.id.menu_home_title, R.id.menu_sales_title, R.id.menu_search_title, R.id.menu_settings_title};
     /**
-     * -1 when no arguments are given, so no entry is highlighted.
+     * -1 when no arguments are given and setPressed has not been called, so no entry is
+     * highlighted.
      */
     int button = -1;
+    /**
+     * Icon and title colours each entry has in the layout, kept so a highlight can be undone.
+     */
+    private final Drawable[] normalIcons = new Drawable[NORMALBUTTONS.length];
+    private final ColorStateList[] normalColors = new ColorStateList[NORMALBUTTONS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,12 +55,8 @@
             LinearLayout l = (LinearLayout) menu.findViewById(NORMALBUTTONS[i]);
             ImageButton img = (ImageButton) menu.findViewById(NORMALICONS[i]);
             TextView tv = (TextView) menu.findViewById(TITLES[i]);
-            // Only the matching entry changes; the others keep the icon and colour from the
-            // layout.
-            if (button==i){
-                img.setImageResource(HIGHLIGHTEDICONS[i]);
-                tv.setTextColor(getResources().getColor(R.color.blue_menu));
-            }
+            normalIcons[i] = img.getDrawable();
+            normalColors[i] = tv.getTextColors();
             // Define un final
             final int pressedButton = i;
             l.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +70,38 @@
             });
         }
 
+        showPressed(menu);
         return menu;
     }
+
+    /**
+     * Moves the highlight to the entry at index, or clears it when index is outside 0 to 3.
+     * Redraws at once while the menu is on screen; otherwise the value is used by the next view.
+     */
+    public void setPressed(int index) {
+        button = index;
+        if (getArguments() != null) {
+            getArguments().putInt("PRESSED", index);
+        }
+        View view = getView();
+        if (view != null) {
+            showPressed(view);
+        }
+    }
+
+    private void showPressed(View view) {
+        for (int i=0;i<NORMALBUTTONS.length;i++){
+            ImageButton img = (ImageButton) view.findViewById(NORMALICONS[i]);
+            TextView tv = (TextView) view.findViewById(TITLES[i]);
+            // Only the matching entry is highlighted; the others get back the icon and colour
+            // from the layout.
+            if (button==i){
+                img.setImageResource(HIGHLIGHTEDICONS[i]);
+                tv.setTextColor(getResources().getColor(R.color.blue_menu));
+            } else {
+                img.setImageDrawable(normalIcons[i]);
+                tv.setTextColor(normalColors[i]);
+            }
+        }
+    }
 }
